fetchTestSubscription gives its caller nothing back. A call that adds the test subscription, one that finds it already there, one that skips because there are too many profiles and one whose download fails all look the same from outside. Only the log separates some of them, and the skipped cases log nothing. The caller should learn from the call itself which way it ended, with the number of imported entries on success and the error on failure. When the subscription is fetched, what is persisted and what is logged must stay as they are, and callers that ignore the result should need no changes.

fetchTestSubscription has five ways to finish, and it returns Unit for all of them. It leaves early when the seeded flag is set, when the URL is already among the profiles, and when there are three or more profiles. Otherwise it runs the refresh, which either succeeds or fails. The code knows exactly which of these happened, but it drops that knowledge at each return.

The log covers only part of this. A successful import writes an info line with the entry count, and a failed refresh writes a warning with the exception message. The three early returns write nothing, so a call that is skipped because of the profile count cannot be told apart from one that stopped at the flag. A screen or startup routine that wants to react would have to re-read the settings and infer the outcome, and even then it could not recover the failure.

I want the function to return a value that describes the ending. A Boolean is too coarse, because "not added" covers both a permanent state, where the flag is set, and temporary ones, where a later call tries again. An enum would separate the cases, but it could not carry the entry count or the exception, and those are the two facts the function already uses in its log lines. A sealed class fits better: three objects for the early returns, plus Added with entryCount and Failed with cause. A caller can then use an exhaustive when over it.

I keep AlreadySeeded and AlreadyPresent apart, although both mean that there is nothing left to do. In the first case the function stops before it looks at the profiles. In the second it has just persisted the flag, so the next call will end as AlreadySeeded. TooManyProfiles differs from both, because the flag stays unset and the same check runs again on the next call. The KDoc on each case records what happened to the flag, since that tells a caller whether calling again can make a difference.

At the end of the function, the success and failure branches are currently two separate statements, onSuccess followed by exceptionOrNull with let. Neither produces a value for the function. Result.fold from the standard library takes both handlers and returns whichever value is produced, so each branch does its existing work and then yields its outcome. It is inline, so the suspending runInScope call is still allowed inside the success handler. The alternative is a non-local return from onSuccess followed by handling of a nullable exception, which is harder to read and needs a fallback for a case that cannot occur.

Take a first start with no profiles and an unset flag, where the refresh imports 12 entries. Today the flag is persisted, the info line reports 12, and the caller receives Unit. With the new lines the same write and the same log line happen in the same order, and the caller receives Added(12). If the refresh throws an IOException with the message "timeout" instead, today there is only the warning ending in "timeout". Afterwards the warning is identical, and the caller also gets Failed holding that same exception object.

For a second example, take four profiles, none of which has the test URL, and an unset flag. The present code reaches the size check, finds that 4 >= 3 holds, and returns without a trace. The new code takes the same branch without fetching or writing anything, but returns TooManyProfiles. With two profiles the check does not hold, so the refresh runs as before. If the URL is among the four, the earlier check wins and the result is AlreadyPresent, because I leave the order of the checks alone.

One edge case needs care. runCatching catches every Throwable, so a cancellation raised during the refresh also ends up in the failure branch. That is already so today, and I do not change it here, but it means that Failed can hold a cancellation. This is a good reason to expose the Throwable and not just its message, since a caller can then check its type. An exception from runInScope while the flag is being persisted is outside runCatching, so it still propagates and produces no outcome.

The function name and parameter stay the same, so a caller that uses the call as a plain statement should compile and behave as it does now. Two comments need attention. The file header should mention that the helper returns how the call ended, and the remark that a refresh failure only logs a warning becomes false, so it has to say that the failure is returned as well.

Tests should pin down one case per outcome and check the flag alongside the returned value. AlreadyPresent and Added must leave the flag persisted, while TooManyProfiles and Failed must leave it unset. The boundary deserves two cases, with two and with three unrelated profiles. For Failed, the test should assert that cause is the very exception the refresh threw, and for Added that entryCount equals the number of imported entries.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated suspend helpers. One applies a routing mode to a service, logs it, sets a status
  * message and restarts the connection. Another adds a fixed test subscription at most once,
- * guarded by a persisted flag. runInvokable re-reads a producer on each change signal and emits
+ * guarded by a persisted flag, and returns how the call ended. runInvokable re-reads a producer
+ * on each change signal and emits
  * only changed values until cancelled.
  */
 package unnamed
@@ -51,13 +52,36 @@
     restartConnection()
 }
 
-suspend fun fetchTestSubscription(app: OshaApp) {
+/** How a call to [fetchTestSubscription] ended. */
+sealed class TestSubscriptionOutcome {
+    /** The seeded flag was already set, so the profiles were not checked and nothing was fetched. */
+    object AlreadySeeded : TestSubscriptionOutcome()
+
+    /** The URL was already among the profiles; the seeded flag is now persisted. */
+    object AlreadyPresent : TestSubscriptionOutcome()
+
+    /** Three or more profiles exist, so the fetch was skipped; the seeded flag stays unset. */
+    object TooManyProfiles : TestSubscriptionOutcome()
+
+    /** The subscription was imported with [entryCount] entries; the seeded flag is now persisted. */
+    data class Added(val entryCount: Int) : TestSubscriptionOutcome()
+
+    /** The refresh failed with [cause]; the seeded flag stays unset, so a later call tries again. */
+    data class Failed(val cause: Throwable) : TestSubscriptionOutcome()
+}
+
+/**
+ * Adds the test subscription unless it was seeded before, is already present, or there are too
+ * many profiles. The returned outcome tells these cases apart; a refresh failure is returned as
+ * [TestSubscriptionOutcome.Failed], not thrown.
+ */
+suspend fun fetchTestSubscription(app: OshaApp): TestSubscriptionOutcome {
     val repo = SubscriptionRepository(app)
     val settings = DelayHelper.first(repo.observer) as AppSettings
     val optedOut = settings.testSubscriptionSeeded
     val profiles: List<SubscriptionProfile> = settings.profiles
     // Once the seeded flag is set, nothing further runs, including the network fetch.
-    if (optedOut) return
+    if (optedOut) return TestSubscriptionOutcome.AlreadySeeded
 
     val alreadyAdded = profiles.any {
         it.url == "https://sub.provider.example:2096/api/sub/SUBSCRIPTION_TOKEN"
@@ -66,15 +90,16 @@
     // check above.
     if (alreadyAdded) {
         runInScope(repo.database) { it.put(SubscriptionRepository.testSubscriptionSeededKey, true) }
-        return
+        return TestSubscriptionOutcome.AlreadyPresent
     }
     // With three or more profiles the fetch is skipped but the flag stays unset, so this check
     // repeats on every call.
-    if (profiles.size >= 3) return
+    if (profiles.size >= 3) return TestSubscriptionOutcome.TooManyProfiles
 
     val network = MiscUtils.findDefaultNetwork(app.getSystemService(ConnectivityManager::class.java))
-    // Any refresh failure only logs a warning and leaves the flag unset, so the next call tries
-    // again. The last argument is true only when no profiles exist yet.
+    // Any refresh failure is logged as a warning and returned to the caller. It leaves the flag
+    // unset, so the next call tries again. The last argument is true only when no profiles exist
+    // yet.
     val result = runCatching {
         SubscriptionClient(app).refresh(
             "https://sub.provider.example:2096/api/sub/SUBSCRIPTION_TOKEN",
@@ -82,13 +107,18 @@
             profiles.isEmpty(),
         )
     }
-    result.onSuccess { imported ->
-        runInScope(repo.database) { it.put(SubscriptionRepository.testSubscriptionSeededKey, true) }
-        AppLogger.logInfo("sub", "тестовая подписка добавлена: входов " + imported.entries.size)
-    }
-    result.exceptionOrNull()?.let { failure ->
-        AppLogger.log(LogLevel.WARN, "sub", "тестовая подписка не скачалась, попробуем при следующем запуске: " + failure.message)
-    }
+    return result.fold(
+        onSuccess = { imported ->
+            val entryCount = imported.entries.size
+            runInScope(repo.database) { it.put(SubscriptionRepository.testSubscriptionSeededKey, true) }
+            AppLogger.logInfo("sub", "тестовая подписка добавлена: входов " + entryCount)
+            TestSubscriptionOutcome.Added(entryCount)
+        },
+        onFailure = { failure ->
+            AppLogger.log(LogLevel.WARN, "sub", "тестовая подписка не скачалась, попробуем при следующем запуске: " + failure.message)
+            TestSubscriptionOutcome.Failed(failure)
+        },
+    )
 }
 
 /**
